A switch change the user has just made can be lost. While a choice is still waiting to reach the server, any status that comes back from the server overwrites it and clears the waiting mark, even when that status is the opposite one. A late reply to an earlier upload, or a routine settings download, then flips the switch back silently, and the new choice is never sent. A choice made on the device should stay stored and stay waiting until the server reports that same status or the user changes it again. Sessions with nothing waiting should keep following the server.

The stored row carries two facts: the switch status, and whether that status still has to reach the server. The present write path treats every call for an existing row alike. It puts the new status and the matching flag into one ContentValues and runs updateAll with BASE_QUERY, which filters on urlCookie only. Nothing looks at what the row holds before it is replaced.

That is harmless when the user flips the switch, because the newest local choice should win. It is wrong when the call carries a status from the server, with isNeedPostToServer false. In the program the settings screen passes true, while GlobalBuyerDealingService passes false, once with event.status and once with the value in a returned settings bean. Both service calls can arrive while a local choice is waiting, and both erase it.

Take a row with status OFF and needPost need_post, and a call with "ON" and false. Under the present lines the row becomes ON with no_need_post. The user's OFF is gone, and since needPostToServer asks for rows whose needPost differs from no_need_post, it now answers false. Nothing is left to trigger a retry, so the device and the server agree on a value the user has just rejected.

The rule I want is narrow. A server status may rewrite a row that has nothing waiting, and it may rewrite a row whose waiting status equals the one reported, because then the server already has the choice and the flag can go. A waiting row with a different status is left as it is. A local change still rewrites everything for the session, as it does today.

I could read the row first, compare in Java and then call updateAll, but that leaves a gap between the look and the write in which a fresh choice could land. Putting the condition in the where clause makes the check and the write one statement, and the class already expresses its selections as query constants. So the server path gets its own query with three placeholders: the cookie, NO_NEED_POST and the incoming status.

Nulls need care. The comment on POST_QUERY already points out that a null needPost matches neither that query nor its opposite. If the new condition only said needPost = ?, a row with a null flag and another status would stop following the server, although needPostToServer does not count it as waiting. I therefore test needPost is null explicitly. I do the same for status: a flagged row with no status holds no choice worth protecting, and refusing it would leave its flag standing until the next local change.

With the new lines the same example goes differently. The row is OFF with need_post and the call brings "ON". The flag is neither null nor no_need_post, the status is neither null nor ON, so no row matches and nothing is written. When the reply for OFF arrives, status = ? matches, and the row becomes OFF with no_need_post. A row that is ON with no_need_post and receives "OFF" from the server matches on its flag and turns OFF, just as it does now.

An empty or null status from the server is turned into ON at the top of updateStoreSwitchStatus, before any query runs. Today that means a settings reply without a value can switch a waiting OFF back to ON. Under the new rule it counts as an ordinary ON from the server and is ignored while OFF waits. With nothing waiting it still stores ON, and I leave that default alone.

The insert branch has a related gap. The existence check and the save are separate steps, so two threads could both find no row and both insert, one with a default and one with the user's choice. Now that the server path updates selectively, rows that start out different would no longer be evened out by every server status. I make updateStoreSwitchStatus synchronized so that this cannot happen between callers in one process. The cost is a short wait around small database calls. If such a differing pair already exists, the next local change brings it back into step, because that path still touches every row with the cookie.

Comparing by value has one limit. If the user goes OFF, ON, OFF quickly, a reply to the first OFF settles the third choice, since nothing ties a reply to a particular change. Telling them apart would take a stored counter and a new column, which is more than this problem justifies, and the usual single reversal is covered. The approach also assumes that event.status is the status that was uploaded, which is probably so because the service passes the status along with its request, but it should be checked.

The public signature keeps its name, parameters and void return, so every caller compiles as before, and neither the columns nor the stored strings change. What callers notice is that a call with false may now leave the row untouched, and that needPostToServer can stay true after such a call. MainActivity and NetworkReceiver both ask that question, probably to start another upload, which is exactly what a waiting choice needs. The header and the method comments have to state this rule, since a reader would otherwise assume that each call stores what it is given.

Tests should pin the full table for an existing row: waiting OFF with server ON keeps both columns; waiting OFF with server OFF clears only the flag; a settled row follows the server in both directions; a local change overwrites a waiting one and stays flagged. I would add a null needPost row that takes a server status, a null server status against a waiting OFF, and a first call with no row at all, which should insert exactly one row for the session.

@@ -3,8 +3,9 @@
  * returns, in the LitePal table for RecommendExhibitorsSwitchBean. switchStatusIsOpen treats a
  * missing row as on and writes that default the first time it finds none. updateStoreSwitchStatus
  * normalizes its input, then either updates the session's existing rows or inserts one. The
- * needPost column flags whether a change still has to reach the server, and needPostToServer
- * reports that flag.
+ * needPost column flags a change made on this device that still has to reach the server, and
+ * needPostToServer reports that flag. While a row is flagged, a different status coming from the
+ * server leaves it alone; only the same status or another local change rewrites it.
  */
 package com.prirerex.android.buyer.db;
 
@@ -38,6 +39,14 @@
      */
     private static final String POST_QUERY = "urlCookie = ? and needPost != ?";
 
+    /**
+     * Selects this session's rows that a status from the server may overwrite: rows with nothing
+     * waiting for upload, and rows whose waiting status is the one the server now reports. The
+     * null tests are spelled out because an SQL comparison never matches a null column.
+     */
+    private static final String SERVER_UPDATE_QUERY = "urlCookie = ?"
+            + " and (needPost is null or needPost = ? or status is null or status = ?)";
+
     public static boolean hasStoreSwitchStatus() {
         List<RecommendExhibitorsSwitchBean> beanList = DataSupport.where(
                 BASE_QUERY, UserSession.getUrlCookie()).find(
@@ -46,6 +55,10 @@
         return beanList.size() > 0;
     }
 
+    /**
+     * Stays true after a local change until the server reports that same status, so a late reply to
+     * an earlier upload does not call off the upload of a newer choice.
+     */
     public static boolean needPostToServer() {
         List<RecommendExhibitorsSwitchBean> beanList = DataSupport.where(
                 POST_QUERY, UserSession.getUrlCookie(),NO_NEED_POST).find(
@@ -55,7 +68,8 @@
     }
 
     /**
-     * if no recommend item in database it means 'on'
+     * if no recommend item in database it means 'on'; while a local change waits for upload the
+     * answer is that change, even if the server has reported a different status since
      */
     public static boolean switchStatusIsOpen() {
         // This value is returned only when reading the stored row throws, e.g. a null status makes
@@ -81,7 +95,14 @@
         return isOpen;
     }
 
-    public static void updateStoreSwitchStatus(String states,
+    /**
+     * Stores a status for the session. isNeedPostToServer is true for a change made on this device
+     * and false for a status that comes from the server or for the default.
+     *
+     * A status passed with false is dropped while a different local change waits for upload. The
+     * method is synchronized so that two callers cannot both find no row and both insert one.
+     */
+    public static synchronized void updateStoreSwitchStatus(String states,
             boolean isNeedPostToServer) {
         if (TextUtils.isEmpty(states)) {
             states = SWITCH_ON;
@@ -96,13 +117,11 @@
         }
 
         if (hasStoreSwitchStatus()) {
-            ContentValues cv = new ContentValues();
-            cv.put("status", states);
-            cv.put("needPost", isNeedPostToServer ? NEED_POST : NO_NEED_POST);
-            // updateAll touches every row with this cookie, so duplicate rows for a session stay
-            // in step.
-            DataSupport.updateAll(RecommendExhibitorsSwitchBean.class, cv,
-                    BASE_QUERY, UserSession.getUrlCookie());
+            if (isNeedPostToServer) {
+                storeLocalChange(states);
+            } else {
+                storeServerStatus(states);
+            }
         } else {
             RecommendExhibitorsSwitchBean bean = new RecommendExhibitorsSwitchBean();
             bean.setUrlCookie(UserSession.getUrlCookie());
@@ -111,4 +130,31 @@
             bean.save();
         }
     }
+
+    /**
+     * A change made on this device always replaces what is stored. updateAll touches every row with
+     * this cookie here, so duplicate rows for a session stay in step.
+     */
+    private static void storeLocalChange(String status) {
+        DataSupport.updateAll(RecommendExhibitorsSwitchBean.class,
+                buildValues(status, NEED_POST), BASE_QUERY,
+                UserSession.getUrlCookie());
+    }
+
+    /**
+     * A status from the server only reaches the rows SERVER_UPDATE_QUERY selects. When a different
+     * local change still waits for upload, that row keeps both its status and its flag.
+     */
+    private static void storeServerStatus(String status) {
+        DataSupport.updateAll(RecommendExhibitorsSwitchBean.class,
+                buildValues(status, NO_NEED_POST), SERVER_UPDATE_QUERY,
+                UserSession.getUrlCookie(), NO_NEED_POST, status);
+    }
+
+    private static ContentValues buildValues(String status, String needPost) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        cv.put("needPost", needPost);
+        return cv;
+    }
 }
